The four screen tests repeat the same plumbing almost verbatim. The service is called with the same password in four places, and the server's settings.csv path is built twice. Both history tests open the history screen and pull the scroll layout by hand, then cast, read and compare each row inline against the same two literal endings. When a row check fails, the test says only that an assertion was false, without the row's actual text. The tests should state what they check without this noise, and a failing row should report what the screen showed. All checks must stay as strict as today.

The test class drives three screens through Robolectric and leans on two small helpers it already has. The first is open, which sets a screen up and advances the host by 20000 ms. The second is click, which performs a click and advances the host the same way. Everything else is spelled out inline in each test, and that inline code repeats.

The service calls are the most visible repetition. The import test and the first history test call ImpExpServiceTest.request(host, …, "password") four times in total, and the host and the password are the same every time. Only the action changes, "EXPORT" or "IMPORT". The reply is used through getStringExtra, so it is probably an Intent, the same kind of value host.sent returns in the import test. A private serviceRequest(String action) that returns that Intent removes the repeated arguments. It also keeps the password in one place, where a later change to it would need only one line.

The server's settings file is built as new File(devices.server.files, "settings.csv") twice, once as the source of the copy in the import test and once as the target of the overwrite in the history test. A serverSettings() method names that file once. The comment in the import test already calls it "the server's settings.csv", so the name reads naturally where it is used.

The history tests have the heaviest duplication. Each one opens ImportHistoryActivity, calls findViewById(R.id.scroll_layout), and then runs two checks of the form assertTrue(((TextView) rows.getChildAt(i)).getText().toString().endsWith("…")). The two endings, "    failed  (0/0)" and "    succeed  (3/3)", appear character for character in both tests. The four leading spaces and the double space before the bracket are easy to get wrong when copying. I move them into two constants, FAILED_NONE and SUCCEEDED_ALL. A historyRows() method opens the screen and returns the layout, and assertRowEndsWith(rows, index, ending) reads the row at the index and asserts on its ending.

The main weakness of the current row checks is their failure output. A bare assertTrue on a boolean fails with an AssertionError that carries no message. If row 0 in historyScreenSkipsABlankLine shows something like "… succeed  (3/3)" instead of the expected failure row, the report says only that the assertion failed. It names neither the index nor the text that was there. Inside the new helper the text is already in a local variable, so I pass a message of the form row 0 was "…" to assertTrue. The condition is still endsWith on the same text with the same ending, so nothing becomes looser. Only the diagnostic improves, and that is the one change anyone running the tests would notice.

I considered assertEquals on a substring instead of assertTrue on endsWith, since assertEquals prints both sides by itself. I reject it because it would change what is checked. The row text before the ending holds a timestamp, and the tests deliberately pin only the ending. Cutting a substring of the ending's length would compare the same characters, but it would fail with an out-of-range exception rather than an assertion failure on a row shorter than the ending. Keeping endsWith and adding a message changes nothing about which rows pass.

The import test reads its chosen file name with ((TextView) screen.findViewById(R.id.tx_importfile)).getText().toString(). The cast-and-read chain is the same one the row checks use, so I add text(Activity screen, int id) for the screen case. The row helper has to read from a LinearLayout child by index, not from an Activity by id. I keep the two reads separate rather than forcing a shared View-based method, because that would need a new import only to save one cast. The assertion in the import test becomes assertEquals(name, text(screen, R.id.tx_importfile)). The expected and actual values are the same as today.

For placement, the constants sit right after the prefs field, next to the other fixed value of the class. The helpers go directly after click, so that every piece of plumbing comes before the first test. The tests then read as the scenario alone. In the import test, an export reply supplies the name, serverSettings() is copied to that name under prefs, the screen picks it, and the import runs. In the first history test, there are two service requests, an overwrite of serverSettings(), a third request, historyRows(), and two assertRowEndsWith calls.

The edge cases are the ones the tests already rely on. historyRows() calls open, so the host still advances 20000 ms after the history screen's setup, exactly as the inline open call did. Row indices stay 0 and 2 in the first history test and 0 and 4 in the blank-line test. I keep them exactly as they are, because they encode the layout the screen builds between records and I should not second-guess them in a refactor. The generic findViewById already assigns straight to LinearLayout in the current code, so returning it from a method typed LinearLayout infers the same way.

Nothing outside this class changes. ImpExpServiceTest is still imported and used, now inside serviceRequest and still through SV in the import test. Intent and TextView are already imported, and no new import is needed. The explanatory comments inside the tests still describe what happens, because the scenarios are unchanged. The comment about the later import failing before the earlier 3/3 success still matches the two row checks.

To confirm the refactor is faithful, I make sure each test performs the same calls in the same order as before. In the import test, the export request still comes before prefs.mkdirs() and the copy, the language is still set before the import screen opens, and the result and language checks are untouched. Each history test still makes one open call on ImportHistoryActivity, so the screen is not built twice by accident. A quick sanity run should show all four tests passing as before. Temporarily changing one expected ending should produce a failure message that contains the row index and the row's real text.

@@ -32,6 +32,12 @@
 public class ImpExpActivitiesTest extends JobTest {
     private final File prefs = new File(Environment.getExternalStorageDirectory(), "prefs");
 
+    /** The ending of a history row for a failed import counted as 0/0. */
+    private static final String FAILED_NONE = "    failed  (0/0)";
+
+    /** The ending of a history row for a successful import counted as 3/3. */
+    private static final String SUCCEEDED_ALL = "    succeed  (3/3)";
+
     /**
      * setup() takes the screen through create, start and resume before time advances, so jobs
      * started there can already reply.
@@ -45,6 +51,32 @@
     private void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         host.run(20000);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the action to the service with the password these tests use and returns the reply. */
+    private Intent serviceRequest(String action) {
+        return ImpExpServiceTest.request(host, action, "password");
+    }
+
+    /** The server's settings.csv. */
+    private File serverSettings() {
+        return new File(devices.server.files, "settings.csv");
+    }
+
+    /** Opens the import history screen and returns the layout that holds its rows. */
+    private LinearLayout historyRows() {
+        return open(ImportHistoryActivity.class).findViewById(R.id.scroll_layout);
+    }
+
+    /** Asserts that the row at the given index ends with the given text, naming the row if not. */
+    private void assertRowEndsWith(LinearLayout rows, int index, String ending) {
+        String row = ((TextView) rows.getChildAt(index)).getText().toString();
+        assertTrue("row " + index + " was \"" + row + "\"", row.endsWith(ending));
     }
 
     @Test
@@ -63,16 +95,16 @@
     public void importScreenImportsTheFilePickedOnTheSdCard() throws Exception {
         // An export through the service first supplies the file name the import screen will list.
         // The server's settings.csv is then copied into the prefs folder under that name.
-        String name = ImpExpServiceTest.request(host, "EXPORT", "password").getStringExtra("file_name");
+        String name = serviceRequest("EXPORT").getStringExtra("file_name");
         prefs.mkdirs();
-        Files.copy(new File(devices.server.files, "settings.csv").toPath(), new File(prefs, name).toPath());
+        Files.copy(serverSettings().toPath(), new File(prefs, name).toPath());
         devices.module.values.put("language", "ja");
         ImportActivity screen = open(ImportActivity.class);
         click(screen, R.id.button_import_choice);
         // clickOnItem(0) picks the first entry of the file-choice dialog, which the next assertion
         // requires to be the copied file.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(name, ((TextView) screen.findViewById(R.id.tx_importfile)).getText().toString());
+        assertEquals(name, text(screen, R.id.tx_importfile));
         click(screen, R.id.button_import_exe);
         assertEquals(1, host.sent(ImpExpServiceTest.SV + "IMPORT_RETURN").getIntExtra("result", 0));
         assertEquals("en", devices.module.values.get("language"));
@@ -80,15 +112,15 @@
 
     @Test
     public void historyScreenShowsOneRowPerImport() throws Exception {
-        ImpExpServiceTest.request(host, "EXPORT", "password");
-        ImpExpServiceTest.request(host, "IMPORT", "password");
+        serviceRequest("EXPORT");
+        serviceRequest("IMPORT");
         // Overwriting settings.csv with a single quoted field makes the later import fail. Its
         // failed row therefore comes before the earlier 3/3 success.
-        Files.write(new File(devices.server.files, "settings.csv").toPath(), List.of("\"1.0.0\""));
-        ImpExpServiceTest.request(host, "IMPORT", "password");
-        LinearLayout rows = open(ImportHistoryActivity.class).findViewById(R.id.scroll_layout);
-        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().endsWith("    failed  (0/0)"));
-        assertTrue(((TextView) rows.getChildAt(2)).getText().toString().endsWith("    succeed  (3/3)"));
+        Files.write(serverSettings().toPath(), List.of("\"1.0.0\""));
+        serviceRequest("IMPORT");
+        LinearLayout rows = historyRows();
+        assertRowEndsWith(rows, 0, FAILED_NONE);
+        assertRowEndsWith(rows, 2, SUCCEEDED_ALL);
     }
 
     @Test
@@ -97,8 +129,8 @@
         // after the blank must still be shown.
         Files.write(new File(host.app.getFilesDir(), "import_result2024-01-02T100000.txt").toPath(),
                 List.of("\"2024-01-02T10:00:00\",\"0\",\"0\",\"0\"", "", "\"2024-01-01T10:00:00\",\"1\",\"3\",\"3\""));
-        LinearLayout rows = open(ImportHistoryActivity.class).findViewById(R.id.scroll_layout);
-        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().endsWith("    failed  (0/0)"));
-        assertTrue(((TextView) rows.getChildAt(4)).getText().toString().endsWith("    succeed  (3/3)"));
+        LinearLayout rows = historyRows();
+        assertRowEndsWith(rows, 0, FAILED_NONE);
+        assertRowEndsWith(rows, 4, SUCCEEDED_ALL);
     }
 }
